The Wi-Fi list is only refreshed when the screen is resumed. Someone who leaves it open, for instance while waiting for a router to come back up, keeps looking at old networks until they pull down or leave and return.

While the screen is in front and the device was opened as online, the list should refresh by itself after about thirty seconds without user input. It must not disturb a user who has scrolled down or has a dialog open; a refresh held back this way should happen once they scroll back to the top. Offline devices should behave as today.

Today the only refresh this activity starts is the one in onResume, where it calls presenter.autoRefreshWifiList(). The comment there says it covers the first display and the return from another screen. Nothing in the activity asks again after that, so a screen that simply stays in front keeps whatever that one request brought back. For a list of Wi-Fi networks that is a real gap, because networks appear and vanish while the user is standing there waiting for one.

The cause is that refreshing hangs entirely on a lifecycle event. What is missing is a second trigger that runs on time, bounded by the same lifecycle. I want it to start where the resume refresh happens and to end in onPause, so that no request goes out on behalf of a screen nobody is looking at.

I use a Handler on the main looper with one Runnable that does its work and then posts itself again. The refresh drives the views, so the main thread is where it belongs, and a Handler lets me remove the pending callback precisely. A Timer would fire on its own thread and need a hop back. Putting the clock in the presenter is also possible, but the conditions I need, window focus and the position of the list, and the pause and resume calls are all at hand in the activity, so the timing fits better here.

The refresh itself goes through the same autoRefreshWifiList() call the resume path uses. I do not want a second, quieter way of loading the list, since that would mean two paths to keep consistent. The price is that whatever the user sees on resume they also see on each timed refresh, probably the pull header sliding in. That is acceptable when the list is at rest at its top and annoying anywhere else, which is why the conditions matter more than the clock.

There are three of them. The window must have focus, because a dialog over the list, perhaps one asking for a password, takes focus away and the user should not have the rows change behind it. The RecyclerView must be in SCROLL_STATE_IDLE, so a drag or a fling is left alone. And canScrollVertically(-1) must be false, meaning the list is at its top; a reader halfway down should not lose their place to a refresh they never asked for.

Simply skipping a blocked refresh would be poor, though. If the user scrolls back up a second after a skipped turn, they would sit at the top of an old list for most of another interval. So a blocked turn sets refreshOverdue, and a scroll listener on the list runs the refresh as soon as scrolling settles with that flag set. If it settles somewhere other than the top, the same check fails again and the flag stays. A refresh held back by a dialog goes out on the next turn, or on the next scroll that ends at the top, whichever comes first.

The other disturbance is a refresh that lands just as a finger comes down on a row. onUserInteraction is called by the platform when a touch begins, among other input, so I restart the countdown there. The interval then measures thirty seconds of quiet and not thirty seconds since the last request. Someone who touches the screen more often than that never gets a timed refresh, but such a person is busy with the list, and the refresh on resume remains as it is.

An example with an online device: the screen resumes at second 0 and the user does nothing. Under the present code there is one request at 0, and at second 90 the list is still the one from that request. With the new behaviour there are requests at 0, 30, 60 and 90. If the user touches the screen at second 20 and leaves the list at the top, the next request moves from 30 to 50.

A second example covers the scrolled case. The user flicks down at second 10 and stops reading halfway. The countdown restarts and fires at 40, canScrollVertically(-1) is true, so no request is made and refreshOverdue becomes true. At second 45 they flick back up; when the list settles at the top the listener finds the flag set and asks for the refresh at once, then starts a fresh interval. Today nothing at all would happen at either moment.

I limit the timer to devices opened as online. The isOnline field defaults to false and, as the class comment says, is read from the extras, so it does not follow the device afterwards. For an offline device a repeated request would most likely fail again and again in front of the user, so periodicRefreshActive takes the value of isOnline and the single resume refresh is all that happens, as now. A device that drops off while the screen is open still gets timed requests; how the presenter reports those failures should be checked, because a message every thirty seconds would be too much.

Teardown needs care. The presenter keeps a reference to this activity, so a callback that outlives the screen would hold on to it and call into something already released. onPause clears both flags and removes the pending Runnable, and the activity cannot be destroyed from the resumed state without passing through it. The scroll listener is the less obvious route: a RecyclerView that is detached in mid-fling reports the change to idle, so the listener also checks periodicRefreshActive, which is false by then. Scheduling always removes the old callback before posting, so repeated touches never stack up several timers.

One thing I would still verify is what the presenter does when it is asked to refresh while an earlier request is running. With thirty seconds between turns that is rare, though a slow device could get there, and a manual pull shortly before a turn cannot collide with it because the touch restarts the countdown. The held-back refresh can come sooner after a request, so it is the case to try first. Probably the pull-to-refresh layout ignores a second start, but that is an assumption about code outside this class.

A test should drive the main looper's clock with a mocked presenter. It should pin down one call on resume and a second after thirty seconds for an online device, only the first for an offline one, and none after onPause however far time advances. It should also show that an interaction at second 20 delays the next call to second 50, that a list scrolled away from the top gets no timed call, and that returning to the top afterwards yields exactly one. Losing window focus deserves its own case, since it shares the flag but is not released by scrolling alone.

@@ -2,14 +2,18 @@
  * Hosts a device's Wi-Fi list screen in a pull-to-refresh RecyclerView. The media component
  * callback injects the managers and reads the device type and online flag from the extras.
  * onCreate then builds the model, presenter and WifiListAdapter and wires them to the layout. Each
- * onResume asks the presenter to refresh the list, and onDestroy releases the presenter.
+ * onResume asks the presenter to refresh the list and, for an online device, keeps refreshing it
+ * periodically until onPause. onDestroy releases the presenter.
  */
 package com.melsatra.mynetvue4.ui.camera.control.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.client.service.rest.NVKeyManager;
@@ -27,6 +31,9 @@
 import javax.inject.Inject;
 
 public class WifiListActivity extends BaseMediaActivity {
+    // Time without user input after which the open list is refreshed again.
+    private static final long PERIODIC_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WifiListActivityBinding binding;
     private WifiListModel model;
     private WifiListPresenter presenter;
@@ -38,6 +45,19 @@
      */
     private DeviceType deviceType = DeviceType.UNKNOWN;
     private boolean isOnline = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrDefer();
+            schedulePeriodicRefresh();
+        }
+    };
+    // True only between onResume and onPause, and only for an online device.
+    private boolean periodicRefreshActive = false;
+    // Set when a periodic refresh was due but would have disturbed the user.
+    private boolean refreshOverdue = false;
 
     @Inject
     DeviceManager deviceManager;
@@ -74,6 +94,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         binding.wifiList.setLayoutManager(mLayoutManager);
         binding.wifiList.addItemDecoration(new RecyclerViewItemDecoration(this));
+        // Catches up on a held-back refresh once the user has scrolled back to the top.
+        binding.wifiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && periodicRefreshActive && refreshOverdue) {
+                    periodicRefresh.run();
+                }
+            }
+        });
 
         // The presenter is given the same adapter instance that the list displays.
         presenter.setWifiListAdapter(mAdapter);
@@ -93,6 +122,20 @@
         // Refreshes on every resume, both right after onCreate and when returning from another
         // screen.
         presenter.autoRefreshWifiList();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the countdown, so that the rows do not change just as the user reaches for one.
+        schedulePeriodicRefresh();
     }
 
     @Override
@@ -103,6 +146,40 @@
         if (binding != null && presenter != null) {
             presenter.release();
         }
+    }
+
+    private void startPeriodicRefresh() {
+        periodicRefreshActive = isOnline;
+        schedulePeriodicRefresh();
+    }
+
+    private void stopPeriodicRefresh() {
+        periodicRefreshActive = false;
+        refreshOverdue = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (periodicRefreshActive) {
+            refreshHandler.postDelayed(periodicRefresh, PERIODIC_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshOrDefer() {
+        refreshOverdue = !canRefreshUndisturbed();
+        if (!refreshOverdue) {
+            presenter.autoRefreshWifiList();
+        }
+    }
+
+    /**
+     * True if no dialog covers the list and it rests at its top.
+     */
+    private boolean canRefreshUndisturbed() {
+        return hasWindowFocus()
+                && binding.wifiList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.wifiList.canScrollVertically(-1);
     }
 
     public static void start(
